Every unhandled event on a view model's three dialog streams currently opens a modal dialog, and a screen cannot present one differently, for example as an inline message. Let a screen that calls observeAll take individual dialog events and handle them itself, while the remaining events still open their usual dialogs. Existing Kotlin and Java callers must keep working and see the same behaviour as today.

observeAll binds mainResults, mainEvents and secondaryResults to a lifecycle owner and sends every value through the private show helper. That helper unwraps the event with getContentIfNotHandled and, if there is content and a context, opens the dialog. The only inputs a caller controls are the context and the lifecycle owner, so the choice is all or nothing. A screen that wants one event inline has to give up observeAll and rebuild the other dialogs itself.

A screen could try to add its own observer on the same stream, but that is fragile. As its name suggests, getContentIfNotHandled probably hands the content out only once, so whichever observer runs first would get it and the other would get null. The decision therefore belongs in show, after the content is unwrapped and before any dialog is built. I add an interceptor parameter of type (DialogEvent2) -> Boolean, where true means that the screen has taken the event. A flag per stream would be simpler, but it would switch off a whole stream when the need is to pick out single events. The interceptor is not told which stream an event came from, so the screen has to decide from the event's own fields, such as titleRes.

Take an unhandled event on mainEvents with a non-null context. Today it always ends in ActionDialog(...).show(). With an interceptor that returns true for that event, show returns before the dialog lambda runs and no ActionDialog is constructed. With an interceptor that returns false, the same ActionDialog opens as before. A null event or an already handled one makes show return before the interceptor is asked, so the screen never receives an empty call.

Two cases need a deliberate rule. With a null context, an unhandled event is unwrapped today and then nothing appears. I ask the interceptor before checking the context, because a screen that draws its own message may not need that context. If the interceptor declines, still nothing appears. The other case is the event's actions: ShownActionInvoker, DismissActionInvoker and the others are created only as dialog arguments, so they do not run for an event that the screen takes. The KDoc has to say that running those actions is then the screen's job, since a view model may be waiting for them.

The parameter comes last and defaults to a lambda that returns false, so Kotlin calls with two arguments compile and behave as they do now. A default value alone does not help Java callers, so I put @JvmOverloads on observeAll, which keeps the signature without the interceptor available to them. Tests should pin down that a taken event opens no dialog on any of the three streams, and that a declined event opens its usual one. They should also check that the interceptor is called once per unhandled event, including when the context is null, and that it is not called for a null event.

@@ -29,19 +29,30 @@
  * with one button (PaymentObserver), mainEvents as an ActionDialog (PaymentSheetObserver) and
  * secondaryResults as a ConfirmationDialog (DialogObserver), each with the event's buttons, OK where
  * it names no positive one. The receiver must be a TabViewModel, or the cast throws.
+ *
+ * A screen that wants to present some of these events itself, say as an inline message, passes an
+ * interceptor. It gets each unhandled event of the three streams before any dialog is built, and
+ * returns true to take the event: no dialog shows then, and running the event's actions, the shown
+ * one included, is up to the screen. Where it returns false the dialog shows as usual. By default
+ * no event is taken.
  */
-fun TabViewModelContract.observeAll(context: Context?, lifecycleOwner: LifecycleOwner) {
+@JvmOverloads
+fun TabViewModelContract.observeAll(
+    context: Context?,
+    lifecycleOwner: LifecycleOwner,
+    interceptor: (DialogEvent2) -> Boolean = { false }
+) {
     val tabViewModel = this as TabViewModel
-    tabViewModel.mainResults.observe(lifecycleOwner) { show(it, context) { event -> showErrorDialog(event) } }
+    tabViewModel.mainResults.observe(lifecycleOwner) { show(it, context, interceptor) { event -> showErrorDialog(event) } }
     tabViewModel.mainEvents.observe(lifecycleOwner) {
-        show(it, context) { event ->
+        show(it, context, interceptor) { event ->
             ActionDialog(this, event.title, event.titleRes, event.message, event.messageRes, null,
                 event.positiveButtonRes ?: R.string.dialog_button_ok, DismissAction(event), null, event.negativeButtonRes,
                 RetryAction(event), DismissActionInvoker(event), PrimaryActionInvoker(event), ShownActionInvoker(event)).show()
         }
     }
     tabViewModel.secondaryResults.observe(lifecycleOwner) {
-        show(it, context) { event ->
+        show(it, context, interceptor) { event ->
             val dialog = ConfirmationDialog(this, event.iconRes, event.title, event.titleRes, event.message,
                 event.messageRes, null, event.positiveButtonRes ?: R.string.dialog_button_ok, null, event.negativeButtonRes,
                 PositiveActionInvoker(event), NegativeActionInvoker(event), CancelActionInvoker(event),
@@ -53,10 +64,19 @@
     }
 }
 
-/** A stream cleared with null, an event already handled or no context shows nothing. */
-private inline fun show(event: LiveEvent<DialogEvent2>?, context: Context?, dialog: Context.(DialogEvent2) -> Unit) {
-    val content = event?.getContentIfNotHandled()
-    if (content != null && context != null) context.dialog(content)
+/**
+ * A stream cleared with null, an event already handled, one the interceptor takes or no context
+ * shows nothing. The interceptor is asked even without a context, as it may not need one.
+ */
+private inline fun show(
+    event: LiveEvent<DialogEvent2>?,
+    context: Context?,
+    interceptor: (DialogEvent2) -> Boolean,
+    dialog: Context.(DialogEvent2) -> Unit
+) {
+    val content = event?.getContentIfNotHandled() ?: return
+    if (interceptor(content)) return
+    if (context != null) context.dialog(content)
 }
 
 /**
